The profile tests follow each account change through to its confirmation, but say little about the account before that point. Nothing checks that a rename still waiting on the save question, a rejected phone number, a phone change whose code is never entered, a cancelled logout or a save question lost to a recreation leaves the user as they were. An app that applied any of these too early would go unnoticed. Please cover these cases against the stored user and, wherever the test ends there, against the server's copy too.

The tests here care about two copies of the user: the one the app stores and the one the server holds. What I find missing is the negative half of that comparison. When the app asks a question or refuses an input, the tests look at the dialog or the error text and move on. The account itself is not compared at that moment, so an app that writes too early would pass as long as the final state is right.

The rename flow shows it most plainly. The account screen gets a back press, the test waits for SaveChangesBottomSheet, and then it immediately clicks txt_changesSubmit. Suppose the app stored the new name as soon as the sheet came up. The sheet would still appear, the click would still work and the end state would still be correct. With a check placed between the wait and the click, the stored name has to be "Sara Old" at that point, and a premature write fails there.

The rejected phone number has the same gap. After the taken number the test sees "Invalid phone number" and confirms that smsCode("09122220003") is null. That pins down what the backend issued, not what the app stored. If the app had written 09122220003 into its own user before hearing from the server, neither line would object. Comparing the stored user with 09122220002 right after closes that, and it covers any rejected attempt made earlier in the same test as well.

The save question after a recreation is similar. The comment there says the restored sheet has lost its texts and listener, so it closes, and the test then checks that no dialog is left and that UserAccountActivity is still current. A closed sheet is ambiguous, though: it may have gone away quietly or saved on its way out. Both leave the same screen. Only the account can tell them apart, so the test should finish by requiring the name it opened the screen with, on both sides.

Two situations need tests of their own. One is a phone change that gets as far as VerifyCodeDialogFragment and stops. I use 09122220009 as the current number and 09122220010 as the requested one, wait for the code dialog, confirm that a code exists for the new number, and never type it. If the number moved on request instead of on confirmation, the stored phoneNumber would read 09122220010 and the comparison with 09122220009 would fail. The other is a logout that is asked for and then cancelled.

For the cancelled logout, being logged in is not enough to look at. A logout is also expected to clear the token and the request cache, and a sheet that cleared either one before the answer would do half a logout. So I take the token before opening the sheet, require the cache directory to hold files at that point, cancel, wait until no dialog is up, and then compare the token and check that the cache is still filled. Without the check beforehand, an empty cache afterwards could not be blamed on the sheet.

I would not compare the cache file by file. Some background request may well finish between the two reads and add an entry, and an exact comparison would then fail for a reason that has nothing to do with logging out. Requiring the directory to be non-empty is weaker, but it catches what matters here, which is a cache wiped before the user agreed.

The comparison itself repeats in five places, so I want it in the companion beside serverUser. There are two forms. assertStored looks only at the app's side: logged in, the expected phoneNumber, the expected fullName. assertKept does that and then reads the server's user for the same phone and compares the name. With one combined helper every check would go to the server, and that is not safe in the middle of a flow.

The reason is how serverUser works. It calls getSms and then verifyCode, so it is a real login with side effects: it has a new code issued for the phone, and the backend may well replace the session the app is using. I have not confirmed whether it does, and I do not want a test to depend on it. So the rename and the rejected number, which both carry on afterwards, use assertStored. The tests that end at the check use assertKept, and in those the server is read last. The helper's comment states this so that a later test does not put it halfway.

For the unconfirmed phone change the server half does real work. If the backend had already moved the account to 09122220010, logging in with 09122220009 would probably reach a fresh user or none, not one called "Unconfirmed User", so the name comparison fails either way. I compare the name and not a phone field on the server's User because looking the account up by its old number already ties the two together.

I also considered closing the code dialog before checking, which is closer to what a person does when giving up. Dismissing it depends on how that dialog handles back, and that would be a second behaviour in the same test. Leaving it open states the rule more directly: until the code is submitted, nothing has changed. The wait for the cancelled logout is different, since there the sheet closing is the expected answer to the click, and the test also requires the account screen to be current afterwards.

The new tests use numbers of their own, 09122220009 to 09122220011, so they do not lean on accounts the neighbouring tests create. No present check is weakened or moved; the rename and rejection checks slot between existing steps, and the recreation test gains one last comparison. Everything they call is already used in this class in the same manner, so no import is needed. What they pin down is a single rule: a question or a refusal does not touch the account, and only a confirmation does.

@@ -74,6 +74,25 @@
             // that code answers with the server's user.
             return ApiClient.api.verifyCode(phone, Host.backend.smsCode(phone)).execute().body()!!.result.user!!
         }
+
+        /**
+         * Checks the app's stored user only. It makes no server call, so it can stand in the middle
+         * of a flow, before the step that confirms a change.
+         */
+        fun assertStored(phone: String, name: String) {
+            assertTrue(UserDataHandler().isLogin())
+            assertEquals(phone, UserDataHandler().phoneNumber)
+            assertEquals(name, UserDataHandler().fullName)
+        }
+
+        /**
+         * Checks the stored user and the server's copy. serverUser logs in again, which may disturb
+         * the app's own session, so this belongs at the end of a test.
+         */
+        fun assertKept(phone: String, name: String) {
+            assertStored(phone, name)
+            assertEquals(name, serverUser(phone).fullName)
+        }
     }
 
     /**
@@ -104,6 +123,8 @@
         // Called directly; with an edited name the screen shows the save sheet instead of closing.
         account.onBackPressed()
         assertTrue(Host.runUntil(5_000) { Host.shownDialogs().any { it is SaveChangesBottomSheet } })
+        // Until the sheet is answered the new name is only on the screen.
+        assertStored(phone, "Sara Old")
         Host.click(R.id.txt_changesSubmit)
         // The save goes to the server before the screen finishes, hence the longer wait; the new
         // name must then be in both the prefs and the server's user.
@@ -133,6 +154,8 @@
         // it.
         assertTrue(Host.runUntil(10_000) { error() == "Invalid phone number" })
         assertNull(Host.backend.smsCode("09122220003"))
+        // Neither rejected number has touched the stored user.
+        assertStored("09122220002", "Sara Phone")
 
         val newPhone = "09122220004"
         type(R.id.edt_inputPhone, newPhone)
@@ -149,6 +172,21 @@
         assertTrue(UserDataHandler().isLogin())
         // On the server the account keeps its name under the new number.
         assertEquals("Sara Phone", serverUser(newPhone).fullName)
+    }
+
+    @Test
+    fun aPhoneChangeWithoutItsCodeKeepsTheOldNumber() {
+        val phone = "09122220009"
+        val newPhone = "09122220010"
+        openAccount(phone, "Unconfirmed User")
+        Host.click(R.id.ll_editPhoneNumber)
+        assertTrue(Host.runUntil(5_000) { Host.shownDialogs().any { it is PhoneNumberDialogFragment } })
+        type(R.id.edt_inputPhone, newPhone)
+        Host.click(R.id.frm_submitPhoneNumber)
+        assertTrue(Host.runUntil(10_000) { Host.shownDialogs().any { it is VerifyCodeDialogFragment } })
+        // The code is issued but never typed in, so the change is asked for and not confirmed.
+        assertTrue(Host.backend.smsCode(newPhone) != null)
+        assertKept(phone, "Unconfirmed User")
     }
 
     @Test
@@ -188,6 +226,25 @@
     }
 
     @Test
+    fun aCancelledLogoutKeepsTheAccountAndTheCache() {
+        val phone = "09122220011"
+        openAccount(phone, "Staying User")
+        val app = RuntimeEnvironment.getApplication()
+        // Both are cleared by a real logout, so both are read before the sheet is opened.
+        val cache = File(app.filesDir, app.getString(R.string.requests))
+        assertTrue(cache.list().orEmpty().isNotEmpty())
+        val token = UserDataHandler().token!!
+        Host.click(R.id.lin_logout)
+        assertTrue(Host.runUntil(5_000) { Host.shownDialogs().any { it is LogoutBottomSheet } })
+        Host.click(R.id.txt_cancel)
+        assertTrue(Host.describe(), Host.runUntil(5_000) { Host.shownDialogs().isEmpty() })
+        assertTrue(Host.current is UserAccountActivity)
+        assertEquals(token, UserDataHandler().token)
+        assertTrue(cache.list().orEmpty().isNotEmpty())
+        assertKept(phone, "Staying User")
+    }
+
+    @Test
     fun accountSheetsSurviveARecreation() {
         openAccount("09122220008", "Sara Turn")
         Host.click(R.id.lin_logout)
@@ -204,6 +261,8 @@
         // The restored save sheet has lost its texts and listener, so it closes.
         assertTrue(Host.runUntil(5_000) { Host.shownDialogs().isEmpty() })
         assertTrue(Host.current is UserAccountActivity)
+        // It closes without saving: the typed name reached neither the prefs nor the server.
+        assertKept("09122220008", "Sara Turn")
     }
 
     @Test
